Once a task's shared Lambda has been created, it stays attached to that task for good. There is no way to check whether a task already has one without creating it as a side effect. There is also no way to detach it so that a later request starts from a fresh instance, for example when the task is rescanned or reused.

Callers need both operations on top of the existing get-or-create behaviour. They must stay safe under the same concurrent access that request already handles, and request's current results must not change.

Today `request` is the only entry point to the task's shared Lambda. It reads `task.STATE`. If the value is an `AnimatorEndListener`, it returns `getValue()` cast to `Lambda`. Otherwise it builds a new `Lambda` and `LambdaHolder` and retries `compareAndSet(null, holder)` until it either wins or finds someone else's holder. Any caller that only wants to know whether a Lambda exists must call `request`, which allocates and publishes one. Nothing ever sets `STATE` back to null, so the first Lambda created for a task lives as long as the task does. That is the gap.

I want two new operations next to `request`. The first is `peek`, which reports the attached Lambda or null and never publishes anything. The second is `release`, which atomically detaches the attached Lambda and returns it, so the next `request` creates a fresh one. Both read `STATE` and decode it the same way `request` does. So I pull the "is this an `AnimatorEndListener`" test into a small private helper that returns the listener or null, and all three methods use it.

The helper returns the listener rather than the unwrapped Lambda on purpose. If it returned the Lambda and treated null as "absent", a holder whose `getValue()` is null would send `request` into its CAS loop. There `compareAndSet(null, holder)` can never succeed against a non-null state, so it would spin forever. Today `request` simply returns that null. Returning the listener keeps the exact existing branch: listener present means return its value, whatever that value is.

`release` needs the same lock-free style as `request`. It reads the state and stops with null if no listener is there. Otherwise it tries `compareAndSet(obj, null)` against the exact object it read. If another thread swapped the holder in between, the CAS fails and the loop re-reads. That way it never clears a holder it did not inspect, and two concurrent releases cannot both return the same Lambda. The alternative is a plain `set(null)`, which is simpler but could wipe a holder that a racing `request` just published. I reject it for that reason.

Take a fresh task with `STATE` null. Today `request(task)` publishes holder H1 around L1 and returns L1, and every later call returns L1. With the new code, `peek(task)` on that fresh task returns null and leaves `STATE` null. After `request` it returns L1 without allocating. `release(task)` then returns L1 and sets `STATE` to null. The next `request` builds L2, and `release` on an already released task returns null. A state that holds some non-listener object behaves as before in `request` (it keeps retrying). `peek` and `release` treat such a state as "nothing attached" and leave it untouched.

Releasing does not cancel work already queued on the old Lambda. A `SuspendAction` from `bind` resolves `request(task)` only when it executes. So actions that run after a release enqueue on the new instance, while callbacks already enqueued stay with the detached one. That is why `release` hands the old instance back to the caller instead of dropping it. `bind` itself needs no change. The new methods check `task` with `Preconditions.requireNotNull` and the plain literal "task", the same way the file already passes "frame".

Tests should pin down several things. `peek` on a fresh task returns null and does not publish. `request` keeps returning one identical instance until `release`, and `release` returns exactly that instance. A second `release` returns null. After a release, `request` yields a different instance. A concurrent test with many threads calling `request` and `release` should check that each published Lambda is returned by at most one `release`.

@@ -20,13 +20,13 @@
 
 public final class ToggleClickListener2 {
     // Returns the task's shared Lambda, creating and publishing it atomically on first use.
+    // The instance stays attached until release(task) detaches it.
     public static final Lambda request(CacheScanTask task) {
         Preconditions.requireNotNull(task, StringDecoder.decode(new byte[]{}, 143));
         Lambda lambda;
         LambdaHolder holder;
         do {
-            Object obj = task.STATE.get();
-            AnimatorEndListener animatorEndListener = obj instanceof AnimatorEndListener ? (AnimatorEndListener) obj : null;
+            AnimatorEndListener animatorEndListener = listenerOf(task.STATE.get());
             if (animatorEndListener != null) {
                 return (Lambda) animatorEndListener.getValue();
             }
@@ -34,6 +34,29 @@
             holder = new LambdaHolder(lambda);
         } while (!task.STATE.compareAndSet(null, holder));
         return lambda;
+    }
+
+    // Returns the task's shared Lambda if one is attached, without creating it.
+    public static final Lambda peek(CacheScanTask task) {
+        Preconditions.requireNotNull(task, "task");
+        AnimatorEndListener animatorEndListener = listenerOf(task.STATE.get());
+        return animatorEndListener != null ? (Lambda) animatorEndListener.getValue() : null;
+    }
+
+    // Detaches the task's shared Lambda so the next request(task) creates a fresh one.
+    // Returns the detached instance, or null if none was attached.
+    public static final Lambda release(CacheScanTask task) {
+        Preconditions.requireNotNull(task, "task");
+        Object obj;
+        AnimatorEndListener animatorEndListener;
+        do {
+            obj = task.STATE.get();
+            animatorEndListener = listenerOf(obj);
+            if (animatorEndListener == null) {
+                return null;
+            }
+        } while (!task.STATE.compareAndSet(obj, null));
+        return (Lambda) animatorEndListener.getValue();
     }
 
     public static final SuspendAction bind(CacheScanTask task, ActivityTracker tracker, ActionCallback<? super Function1<? super Boolean>, ActionResult> callback) {
@@ -57,4 +80,8 @@
         tracker.submit(action);
         return action;
     }
+
+    private static AnimatorEndListener listenerOf(Object state) {
+        return state instanceof AnimatorEndListener ? (AnimatorEndListener) state : null;
+    }
 }
